A machine type code can be turned into its profile key or its series name, but there is no way back. Code that holds only a profile key or a series name cannot find out which type it belongs to, and changing the case does not help, because "vmini" does not spell "VENUS_MINI". Please support both reverse directions for the six types that have a profile and a series of their own. Anything else, including an empty profile and "generic", should give the generic type code. WHITE therefore cannot be recovered. Existing lookups must return exactly what they return today.

The present lookups run in one direction only. getMachineProfileFromType takes a type code and gives a profile key, and getMachineSeries takes a type code and gives a series name. Both compare against the type constants, and both have an else branch for everything they do not know. Code that starts from a profile key or a series name has nothing to call, so it would have to repeat the string literals itself.

Feeding the wrong kind of string into the present functions does not fail visibly either. "vmini" is the series of VERTUO_UP, but calling getMachineSeries on "vmini" gives "generic", because the when compares with "VENUS_MINI" and the other type codes. In the same way, getMachineProfileFromType("vmini") gives an empty string. A caller that mixes up the two vocabularies gets a plausible fallback instead of the machine it meant.

Upper-casing a series name is a tempting shortcut, and it even works for some values: "venus_one" becomes "VENUS_ONE", which is VERTUO_POP. It breaks for "vmini", which becomes "VMINI" and matches no type constant. Profile keys such as "machinesVenusOneProfile" do not follow the type code closely enough for any simple string operation. An explicit mapping is therefore the only dependable way to do this, and it is also how the forward direction already works.

I add getMachineTypeFromProfile and getMachineTypeFromSeries, each a when with six cases and an else. If I simply wrote the literals a second time, each profile key and series name would exist twice, and a typo in one copy would quietly turn a known machine into a generic one. So I move the twelve strings into constants next to the type codes and let both directions use them. The constants are private, because callers should go through the functions, and nothing outside needs the raw strings for this feature.

The other route I consider is to loop over a list of supported types, call the forward lookup on each and return the first match. That needs less code, but it ties the reverse mapping to lists that exist for another purpose. Removing a type from such a list would then also stop its profile from resolving, and nobody editing the list would expect that. The when form also keeps each pair readable next to its forward counterpart.

For unknown input I return GENERIC rather than null. The forward lookups already answer unknown codes with a fallback value, so a nullable result would be the odd one out and would force a check on every caller. GENERIC also closes the loop sensibly: it has no case in either forward when, so it gives an empty profile and the series "generic", and both of those strings lead back to GENERIC through the else branches.

The one type that does not survive the round trip is WHITE. It has no profile of its own, and its series falls through to "generic" as well, so neither string says whether the machine was WHITE or GENERIC. Picking WHITE would be wrong for every truly generic machine, so GENERIC is the safer answer. I state this in the comment above the new functions, since a caller could otherwise assume that every type comes back unchanged.

Two examples show the result. For "vmini", getMachineTypeFromSeries returns VERTUO_UP, which is "VENUS_MINI", where the present code offers only the "generic" answer described above. For "machinesVenusOneProfile", getMachineTypeFromProfile returns "VENUS_ONE". Matching stays exact, so "VMINI" as a series still gives GENERIC. I do not loosen the case rules here, because the forward lookups are exact too and the two directions should agree on what counts as a known string.

The forward results do not change, because each constant holds the same text as the literal it replaces and the else branches stay as they are. SupportViewModel adds the result of getSupportedMachinesList to its own collection, and that function is not affected either. Two comments need attention. The header should mention the reverse direction and its fallback. The remark that getMachineProfileFromType differs from the other lookups by taking a parameter also stops being true, since the new functions take parameters as well, so I narrow it to the lookups on String.

A test should pin the round trip for all six types: the profile of each type leads back to that type, and so does its series. It should also check the literal values, such as "vmini" for VERTUO_UP, because a round trip alone would still pass if a constant were misspelt. Finally, it should cover the fallbacks: an empty profile, "generic", an unknown string and the strings obtained from WHITE should all give GENERIC.

@@ -4,6 +4,8 @@
  * companion constants, so only an exact match hits. Unknown codes get a fallback: the Vertuo Next
  * image, the generic Vertuo name, an empty profile or "generic". getMachineIdentifier works on its
  * own and does no lookup.
+ * Profile keys and series names can also be mapped back to their type code. Those lookups are exact
+ * too, and give GENERIC for anything they do not know.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.util
 
@@ -23,6 +25,20 @@
         const val VERTUO_POP = "VENUS_ONE"
         const val VERTUO_POP_PLUS = "VENUS_MOON"
         const val VERTUO_UP = "VENUS_MINI"
+
+        // Profile keys and series names, shared by the lookups in both directions.
+        private const val VERTUO_NEXT_PROFILE = "machinesVenusProfile"
+        private const val VERTUO_POP_PROFILE = "machinesVenusOneProfile"
+        private const val VERTUO_POP_PLUS_PROFILE = "machinesVenusMoonProfile"
+        private const val VERTUO_UP_PROFILE = "machinesVenusMiniProfile"
+        private const val VERTUO_LATTISSIMA_PROFILE = "machinesVenus1Plus1DLProfile"
+        private const val VERTUO_CREATISTA_PROFILE = "machinesVenus1Plus1BRProfile"
+        private const val VERTUO_NEXT_SERIES = "venus"
+        private const val VERTUO_POP_SERIES = "venus_one"
+        private const val VERTUO_POP_PLUS_SERIES = "venus_moon"
+        private const val VERTUO_UP_SERIES = "vmini"
+        private const val VERTUO_LATTISSIMA_SERIES = "venus_1plus1_dl"
+        private const val VERTUO_CREATISTA_SERIES = "venus_1plus1_br"
 
         // Returns the text after the last underscore, so "VENUS_1PLUS1_BR" gives "BR". With no
         // underscore, or with one only at the end as in "VENUS_", the whole string is returned
@@ -65,16 +81,16 @@
             }
         }
 
-        // Unlike the other lookups, this one takes the type as a parameter. WHITE and GENERIC have
-        // no profile and give an empty string.
+        // Unlike the lookups on String, this one takes the type as a parameter. WHITE and GENERIC
+        // have no profile and give an empty string.
         fun getMachineProfileFromType(machineTYpe: String): String {
             return when (machineTYpe) {
-                VERTUO_NEXT -> "machinesVenusProfile"
-                VERTUO_POP -> "machinesVenusOneProfile"
-                VERTUO_POP_PLUS -> "machinesVenusMoonProfile"
-                VERTUO_UP -> "machinesVenusMiniProfile"
-                VERTUO_LATTISSIMA -> "machinesVenus1Plus1DLProfile"
-                VERTUO_CREATISTA -> "machinesVenus1Plus1BRProfile"
+                VERTUO_NEXT -> VERTUO_NEXT_PROFILE
+                VERTUO_POP -> VERTUO_POP_PROFILE
+                VERTUO_POP_PLUS -> VERTUO_POP_PLUS_PROFILE
+                VERTUO_UP -> VERTUO_UP_PROFILE
+                VERTUO_LATTISSIMA -> VERTUO_LATTISSIMA_PROFILE
+                VERTUO_CREATISTA -> VERTUO_CREATISTA_PROFILE
 
                 else -> ""
             }
@@ -86,14 +102,42 @@
         fun String.getMachineSeries(): String{
 
             return when (this) {
-                VERTUO_NEXT -> "venus"
-                VERTUO_POP -> "venus_one"
-                VERTUO_POP_PLUS -> "venus_moon"
-                VERTUO_UP -> "vmini"
-                VERTUO_LATTISSIMA -> "venus_1plus1_dl"
-                VERTUO_CREATISTA -> "venus_1plus1_br"
+                VERTUO_NEXT -> VERTUO_NEXT_SERIES
+                VERTUO_POP -> VERTUO_POP_SERIES
+                VERTUO_POP_PLUS -> VERTUO_POP_PLUS_SERIES
+                VERTUO_UP -> VERTUO_UP_SERIES
+                VERTUO_LATTISSIMA -> VERTUO_LATTISSIMA_SERIES
+                VERTUO_CREATISTA -> VERTUO_CREATISTA_SERIES
 
                 else -> "generic"
+            }
+        }
+
+        // The reverse lookups. WHITE has no profile or series of its own, so it cannot be recovered
+        // and comes back as GENERIC, like any unknown string.
+        fun getMachineTypeFromProfile(machineProfile: String): String {
+            return when (machineProfile) {
+                VERTUO_NEXT_PROFILE -> VERTUO_NEXT
+                VERTUO_POP_PROFILE -> VERTUO_POP
+                VERTUO_POP_PLUS_PROFILE -> VERTUO_POP_PLUS
+                VERTUO_UP_PROFILE -> VERTUO_UP
+                VERTUO_LATTISSIMA_PROFILE -> VERTUO_LATTISSIMA
+                VERTUO_CREATISTA_PROFILE -> VERTUO_CREATISTA
+
+                else -> GENERIC
+            }
+        }
+
+        fun getMachineTypeFromSeries(machineSeries: String): String {
+            return when (machineSeries) {
+                VERTUO_NEXT_SERIES -> VERTUO_NEXT
+                VERTUO_POP_SERIES -> VERTUO_POP
+                VERTUO_POP_PLUS_SERIES -> VERTUO_POP_PLUS
+                VERTUO_UP_SERIES -> VERTUO_UP
+                VERTUO_LATTISSIMA_SERIES -> VERTUO_LATTISSIMA
+                VERTUO_CREATISTA_SERIES -> VERTUO_CREATISTA
+
+                else -> GENERIC
             }
         }
 
